A role gives the student's class name, seat number and name only as separate values, so any screen that wants one readable line must join them and cope with missing ones itself. Offer that line ready-made from the role, leaving out absent parts, so screens agree.

Every getter here reads one key with optString, so a missing key comes back as an empty string. The derived getters, such as the one that takes the first segment of the domain, build on those values. The student's details have no derived form: class name, seat number and name are three plain strings. RoleSelector copies all three separately into its own object, so anything that shows a student as one line probably has to assemble it outside this class.

The awkward part is the empty string. Plain concatenation with spaces and a 號 suffix works for a complete student but leaves a stray suffix and stray spaces when a role carries no student data, as a staff role may not. This class already defines what a missing key looks like, so it is the right place to decide what a missing part looks like in the line. I add one derived getter on top of the three existing ones and leave those alone, because RoleSelector passes their raw values on.

With stdclsname "七年1班", stdseatno "5" and stdname "學生甲", a caller today gets three strings; the new getter returns "七年1班 5號 學生甲". Without the seat number, naive joining gives "七年1班 號 學生甲", whereas the new getter gives "七年1班 學生甲". With none of the keys present it returns an empty string, the same answer the plain getters give, so a caller can test for it in the usual way. The suffix has to be attached only when the seat number is non-empty; otherwise the suffix alone would count as a part.

I do not trim values, so a part made only of spaces still counts as present, in keeping with how literally the class treats its data elsewhere. The header comment counts two derived getters, which becomes wrong, so it has to say three. A test should pin the complete line, each single part missing in turn, only the name present with no leading space, and the fully empty role.

@@ -1,6 +1,6 @@
 /*
  * Read view of one role object from the login response. Every getter reads a key with optString,
- * so a missing key gives an empty string, and the two derived getters build on those values. Some
+ * so a missing key gives an empty string, and the three derived getters build on those values. Some
  * getters have names that differ from their keys, such as getTitle reading "posname" and
  * getStdClassNo reading "stdclsno".
  */
@@ -114,6 +114,25 @@
         return data.optString("stdseatno");
     }
 
+    /** 學生的一行顯示文字：班級、座號、姓名，例如 "七年1班 5號 學生甲"；缺少的部分略過。 */
+    public String getStdLabel() {
+        String seatNo = getStdSeatNo();
+        // The suffix goes on only when there is a seat number, so a missing one leaves no lone "號".
+        String seat = seatNo.isEmpty() ? "" : seatNo + "號";
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] {getStdClsName(), seat, getStdName()}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
+        // A role with no student data gives "", like the plain getters.
+        return label.toString();
+    }
+
     /** 網域的第一段，例如 "sch.example.edu.tw" 得 "sch"。 */
     public String getDomainPrefix() {
         String domain = getDomain();
